The download screen tests only cover the happy path of the video player: a finished file that exists and an HLS folder that holds its playlist. Nothing checks what the player does when it cannot find what it was asked to play. That happens when the record id is unknown, when no id is passed, or when an HLS download's folder has no index.m3u8. These cases should be covered, each expecting the player to close itself rather than stay open on nothing. Building the HLS fixtures should also stop repeating the same setup steps in every test.

The test class has three cases. The first follows a downloading record through a progress event. The second lists finished records and plays one from its file. The third plays an HLS download from its local playlist. Both player checks are positive. The HLS case ends with assertFalse(player.isFinishing()), and its comment says that the activity staying open shows it found both the record and its playlist. That comment states a contract with two sides, but only the side where everything is present is tested. If VideoPlayActivity stopped closing itself on a missing record, or crashed while building a path for an HLS folder without index.m3u8, nothing here would notice.

The gap matters because the player is reached from the finished list by id. The second test shows the tap putting the record id into key_video_id. A record can disappear between the list loading and the tap, and an HLS folder can lose its playlist on disk. The finished list filters out records whose path does not exist, and the second test checks that with the "Gone" record. For an HLS record, though, the path names a directory. The directory can exist while the playlist inside it does not, so the list filter probably lets such a record through. The player is the last line of defence, and it deserves its own cases.

I want three new cases, all expecting isFinishing() to be true after setup. The first is an HLS record saved with isM3u8 whose folder exists but is empty. The second is an intent whose key_video_id matches no stored record. The third is an intent without key_video_id at all. These three mirror the two halves of the existing comment: the record found, and the playlist found. They also cover the plain case of a caller that forgets the extra.

For the unknown id I save one real record first, so the repository is not empty. I then ask for stored.id + 1. If the stored record gets id 1, the intent carries 2, which probably matches nothing, because ids are assigned per save and this test saves only one record. Under the present lines no test opens the player with such an id. Under the new lines the test expects the activity to be finishing right after setup() returns. If the activity instead threw while looking up a null record, setup() would propagate that and the test would fail, which is exactly the regression I want caught.

For the missing extra, the test only builds an empty Intent. The existing code reads the id back with getLongExtra("key_video_id", -1), but I do not know which default VideoPlayActivity itself uses. The test comment therefore only says the activity has no id to look up, and does not claim a specific value.

For the HLS case the fixture work is the same as in the existing test. It creates a folder under the rule's root, optionally writes "#EXTM3U\n" into index.m3u8, saves a finished record pointing at the folder, sets isM3u8, and calls updateVideo. Copying those six or seven lines into a second test invites the two copies to drift. I pull them into two helpers. hlsFolder(name, withPlaylist) creates the folder and writes the playlist only when asked. It is an instance method because it needs the folder rule. hlsVideo(title, dir) saves the record and then sets isM3u8 through updateVideo. It keeps the existing behaviour of setting the flag after the first save, so the existing test still proves that updateVideo stores isM3u8 before the player looks the record up. The comment explaining that moves onto the helper, where it stays true.

I considered a variant of the video helper that takes an isM3u8 argument and saves it in one go. That would quietly drop the check that updateVideo persists the flag, which the existing HLS test pins down on purpose. Keeping the two-step save inside hlsVideo preserves that check for every HLS test.

The third helper, openPlayer(intent), wraps Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get(). That expression is currently written out twice, in the finished test and in the HLS test. The new cases would add three more copies. Using the helper in the finished test is a pure substitution: the same intent goes in, the same activity comes out, and every assertion after it stays as it is.

The existing HLS test keeps all of its checks. It still compares the player URL with the URI form of dir/index.m3u8 after the file:/ to file:/// replacement, and it still asserts the activity is not finishing. Only the setup lines change, to call hlsFolder("hls", true) and hlsVideo("Stream", dir). The folder name, title, status 2, progress 100 and path stay the same, so the stored record is identical to what the inline code produced.

I do not add a case for a plain mp4 record whose file was deleted before the player opens. No comment in the file says what the player does then. It might still try to open the URI and report an error through the state listener instead of finishing. An assertion there would invent behaviour. The HLS comment, by contrast, ties staying open to finding the playlist, so the missing-playlist case rests on a stated expectation.

There is an edge in the missing-playlist case worth noting. The record must really be marked isM3u8. Otherwise the player would probably treat the directory path as a plain file and the test would exercise something else. Going through hlsVideo guarantees the flag is stored, exactly as in the positive HLS case. The two HLS tests then differ only in the withPlaylist argument, which is the point.

Each new test creates its folders and files through the TemporaryFolder rule, and setUp restarts the test server and points downloads there. So the new cases start from the same state as the others and leave nothing behind. The header comment at the top of the class lists what the tests check, and it currently says three things. It needs to become four, naming that the player closes itself when its record or an HLS record's playlist cannot be found. Otherwise the description no longer matches the class.

What the new tests pin down is narrow and observable. isFinishing() is true after setup() for an empty HLS folder, for an id with no record, and for an intent with no id. Together with the existing assertFalse on the good HLS folder, this fixes both sides of the contract. No existing assertion is loosened or removed, and the helpers change no stored record or intent that the current tests build.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that seed download records in the repository, open the download screen, and
- * check three things: the downloading list follows progress events, the finished list keeps only
- * entries whose file exists, and the player opens local files and HLS playlists. setUp starts the
+ * check four things: the downloading list follows progress events, the finished list keeps only
+ * entries whose file exists, the player opens local files and HLS playlists, and the player closes
+ * itself when its record or an HLS record's playlist cannot be found. setUp starts the
  * test server and points downloads at a temporary folder. The video helper saves each record
  * before the activity is built, so the record is stored by the time the lists load. Idling the
  * main looper between steps runs posted work, such as binding list rows, before the assertions
@@ -84,6 +85,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /**
+     * Creates a folder for an HLS download under the rule's root. With withPlaylist set, it also
+     * writes a minimal index.m3u8 holding only its header line; without it, the folder stays empty,
+     * as after a download whose playlist was never written or was deleted.
+     */
+    File hlsFolder(String name, boolean withPlaylist) throws Exception {
+        File dir = folder.newFolder(name);
+        if (withPlaylist) {
+            Files.write(new File(dir, "index.m3u8").toPath(), "#EXTM3U\n".getBytes());
+        }
+        return dir;
+    }
+
+    /**
+     * Saves a finished HLS record whose path names dir. isM3u8 is set after the first save, so
+     * updateVideo must store it before the player looks the record up by id.
+     */
+    static VideoInfo hlsVideo(String title, File dir) {
+        VideoInfo hls = video(title, 2, 100, dir.getPath());
+        hls.isM3u8 = true;
+        VideoInfoRepository.updateVideo(hls);
+        return hls;
+    }
+
+    /** Builds a VideoPlayActivity from the given intent and runs it through setup. */
+    static VideoPlayActivity openPlayer(Intent play) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
     }
 
     @Test
@@ -139,7 +169,7 @@
 
         // The started intent is replayed into a real VideoPlayActivity to check that the player
         // gets the file's URI form of the stored path.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        VideoPlayActivity player = openPlayer(play);
         assertEquals(file.toURI().toString(), player.player.getUrl());
         // One second of looper time is given so the player can reach the playing state.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -153,19 +183,39 @@
 
     @Test
     public void anHlsDownloadPlaysFromItsLocalPlaylist() throws Exception {
-        File dir = folder.newFolder("hls");
-        // A minimal playlist holding only its header line. For an HLS record, path names the
-        // directory, and the player is expected to open index.m3u8 inside it.
-        Files.write(new File(dir, "index.m3u8").toPath(), "#EXTM3U\n".getBytes());
-        VideoInfo hls = video("Stream", 2, 100, dir.getPath());
-        // isM3u8 is set after the first save, so updateVideo must store it before the player looks
-        // the record up by id.
-        hls.isM3u8 = true;
-        VideoInfoRepository.updateVideo(hls);
+        // For an HLS record, path names the directory, and the player is expected to open
+        // index.m3u8 inside it.
+        File dir = hlsFolder("hls", true);
+        VideoInfo hls = hlsVideo("Stream", dir);
         Intent play = new Intent().putExtra("key_video_id", hls.id);
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        VideoPlayActivity player = openPlayer(play);
         assertEquals(new File(dir, "index.m3u8").toURI().toString().replace("file:/", "file:///"), player.player.getUrl());
         // The activity staying open shows it found both the record and its playlist.
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void anHlsDownloadWithoutItsPlaylistClosesThePlayer() throws Exception {
+        // The folder exists and the record is stored as HLS, but index.m3u8 was never written, so
+        // there is no playlist to hand to the player.
+        VideoInfo hls = hlsVideo("Broken", hlsFolder("broken", false));
+        VideoPlayActivity player = openPlayer(new Intent().putExtra("key_video_id", hls.id));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void anUnknownVideoIdClosesThePlayer() throws Exception {
+        // One record is saved so the repository is not empty; the id asked for is one past it and
+        // matches no stored record.
+        VideoInfo stored = video("Stored", 2, 100, folder.newFile("stored.mp4").getPath());
+        VideoPlayActivity player = openPlayer(new Intent().putExtra("key_video_id", stored.id + 1));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPlayerStartedWithoutAVideoIdCloses() throws Exception {
+        // Without key_video_id the activity has no id to look up, so it has nothing to play.
+        VideoPlayActivity player = openPlayer(new Intent());
+        assertTrue(player.isFinishing());
+    }
 }
